The certification form does not survive being recreated by the system, for example after a rotation or after the app is dropped from memory while the user is elsewhere. The screen then talks to page objects that are not the ones the user sees. Changing tabs can fail, and text already typed is not picked up for the application.

After a recreation the form should go on working with the pages on screen, and the typed basic details should be available for submission straight away, whichever tab is open. A page without a view should simply contribute nothing. First-time opening must behave as it does today.

The form consists of two page fragments, and the activity keeps a field for each. Today initEventAndData assigns both fields unconditionally from newInstance(0) and newInstance(1), then hands them to the adapter. That is right when the screen opens for the first time, but it ignores that the same method also runs when Android rebuilds the activity from saved state.

On such a rebuild the fragment manager brings back the fragments that were attached before, including their arguments and their view state. The standard pager adapters then reuse those restored fragments instead of asking for the ones in the list. BaseFragmentAdapter is probably built on one of them, since it takes the support fragment manager as its constructor argument. The new objects in informationFragment and qualificationFragment are then never attached to anything.

The damage appears in onPageSelected, which calls informationFragment.obtain() for every selection. The basic information fragment casts getActivity() to this activity and writes the shop name, contact, phone, address, logo and area into mBean. A fragment that was never attached returns null from getActivity(), so the call probably ends in a NullPointerException. At best it reads nothing useful.

Take a user who types "Corner Shop" as the shop name, swipes to the second tab at position 1, and rotates the device. The restored basic page still holds "Corner Shop", but informationFragment points at a fresh, unattached instance. The pager restores its saved position of 1, which normally counts as a selection change from 0, so the listener logs 1 and calls obtain() on the wrong object. The failure can therefore arrive during the rebuild, before the user touches anything.

There is a second half to the problem. mBean is created empty with the activity, so a rebuilt screen starts with no collected details. The qualification page checks the logo, shop name, name, phone, area and address in that bean before it sends the application. Fixing the fragment reference alone leaves the bean dependent on a page change happening to fire, so I want the refill after a recreation to be explicit.

My approach is to ask the fragment manager first. A small generic helper, findRestoredPage, walks getFragments() and returns the first fragment of the wanted class, or null. Each field takes that result and falls back to newInstance only when there is nothing to take over. The adapter then receives the same objects that the pager shows, so the fields and the screen agree again.

I considered saving explicit references with putFragment and reading them back with getFragment. That works, but it needs two state keys and an override of the save callback, and getFragment throws if a stored reference no longer resolves. Searching by class needs no stored format and simply gives null in that situation. It is unambiguous here because the form uses each page class exactly once, and I state that condition in the helper's comment.

Another tempting route is to drop the restored fragments and always start with new ones. That would make the references consistent, but it throws away what the user has typed, which is the main thing worth keeping. Blocking recreation through the manifest is no better, because it covers configuration changes only and not the case where the process is killed in the background. On a form that asks for pictures, leaving for a camera or gallery is probably common.

For the refill I override onRestoreInstanceState. It runs after onStart, when restored fragments normally have their views and their text back, and it calls the same collecting method as the page listener. In the example above, the restored fragment is found, it has a view, and obtain() puts "Corner Shop" into the new bean while the second tab is still open. The listener may already have collected during the super call, in which case the second pass just writes the same values.

The collecting method, collectInformation, returns early when informationFragment.getView() is null. This matters for the fallback: if no fragment was restored but the pager still returns to position 1, the newly made page is not attached yet and has no input to give. Skipping it is harmless, because the next selection finds the page attached and collects normally. I see no need for a pending flag to catch up later, since an untouched page holds nothing typed.

On a first start nothing changes for HomeActivity or HomeIndexFragment, which both open the screen through start(mContext). The fragment manager holds no page of either class, both lookups give null, and the pages are made with the values 0 and 1 as before. I give those two numbers names, PAGE_INFORMATION and PAGE_QUALIFICATION, because they now sit inside conditional branches, further away from the order in which the pages are added. The listener still asks for input on every selection, including a selection of page 0.

The offscreen limit of 2 gains a second role. It already keeps both pages alive while swiping, and it now also means both are attached when the state is saved, so both can be found afterwards. The adapter is likewise set during setup, so the pager returns to its saved page as soon as the view state is restored. I record both facts next to those calls, since someone tuning the pager could otherwise break restoration without noticing.

One limit remains. The logo and area come from values the basic information fragment holds itself, mShopHeard and mAreaId, and obtain() passes them on. Whether they survive a recreation depends on that fragment saving them, which still has to be checked there. Copying them from the old bean in the activity would probably not help, because the next obtain() would write the fragment's own values over them.

A test should launch the form, type a shop name, move to the second tab and recreate the activity. It should then assert that position 1 is still selected, that mBean.getShopName() returns the typed name without any further swipe, and that going back and forth between the tabs does not throw. It should also check that the fragment manager holds exactly one fragment of each page class after the recreation. A plain first launch should show both tabs in their present order with an empty bean until the first page change.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab certification form: a BasicInformationFragment and a QualificationFragment in a
  * ViewPager, with a MagicIndicator tab strip titled from a local list. bindViewModel creates an
- * empty public ApproveBean that stays on the activity for the life of the screen. Every page
- * change calls informationFragment.obtain().
+ * empty public ApproveBean that stays on the activity for the life of the screen. When the system
+ * recreates the screen, the page fragments restored by the fragment manager are taken over
+ * instead of being made anew, and the typed basic information is collected again. Every page
+ * change collects it too, as long as the basic-information page has a view.
  */
 package com.meltavo.assistant.ui.index.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -36,11 +39,22 @@
 public class ApplyingCertificateActivity extends BaseFragmentActivityWithSupportWithHeader<BaseViewModel, ActivityApplyingCertificateBinding> {
 
     /**
-     * Public, and created empty in bindViewModel; nothing in this class fills it.
+     * Positions of the two pages. The fragments must be added to the adapter in this order.
+     */
+    private static final int PAGE_INFORMATION   = 0;
+    private static final int PAGE_QUALIFICATION = 1;
+
+    /**
+     * Public, and created empty in bindViewModel, also when the activity is recreated. The page
+     * fragments fill it; this class only tells the basic-information page when to do so.
      */
     public ApproveBean mBean;
 
 
+    /**
+     * The page instances that the pager shows. After a recreation these are the restored
+     * fragments, never new ones beside them.
+     */
     private BasicInformationFragment informationFragment;
     private QualificationFragment    qualificationFragment;
 
@@ -68,10 +82,17 @@
         indicator.add("基本信息");
         indicator.add("资质证件");
 
-        // The arguments 0 and 1 equal the positions the fragments are added at. The title list
-        // must keep the same order so that each tab names its own page.
-        informationFragment = BasicInformationFragment.newInstance(0);
-        qualificationFragment = QualificationFragment.newInstance(1);
+        // A recreated activity already has its pages, restored together with their input, and the
+        // pager goes on showing those. New pages are made only when there are none to take over.
+        informationFragment = findRestoredPage(BasicInformationFragment.class);
+        if (informationFragment == null) {
+            informationFragment = BasicInformationFragment.newInstance(PAGE_INFORMATION);
+        }
+        qualificationFragment = findRestoredPage(QualificationFragment.class);
+        if (qualificationFragment == null) {
+            qualificationFragment = QualificationFragment.newInstance(PAGE_QUALIFICATION);
+        }
+        // The title list must keep the order of the pages so that each tab names its own page.
         adapter.addFragment(informationFragment);
         adapter.addFragment(qualificationFragment);
 
@@ -92,8 +113,11 @@
         mBinding.indicator.setNavigator(commonNavigator);
 
         // A limit of 2 keeps both pages alive whichever one is shown, so input in one fragment is
-        // not lost to view recreation when swiping.
+        // not lost to view recreation when swiping. It also keeps both attached when the state is
+        // saved, so that both can be found again after a recreation.
         mBinding.viewPager.setOffscreenPageLimit(2);
+        // The adapter has to be in place before the view state is restored; only then does the
+        // pager return to the page that was open.
         mBinding.viewPager.setAdapter(adapter);
     }
 
@@ -108,9 +132,9 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtils.i(position);
-                // obtain() runs on the basic-information fragment for every selection, including a
-                // selection of page 0 itself, not only when leaving that page.
-                informationFragment.obtain();
+                // The basic information is collected for every selection, including a selection of
+                // page 0 itself, not only when leaving that page.
+                collectInformation();
             }
 
             @Override
@@ -118,6 +142,40 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // mBean is empty again after a recreation, while the restored page still holds what was
+        // typed. The qualification page may be the open one, so do not wait for a page change.
+        collectInformation();
+    }
+
+    /**
+     * Lets the basic-information page write its input to mBean. A page without a view has no
+     * input to give yet and is skipped; the next page change asks it again.
+     */
+    private void collectInformation() {
+        if (informationFragment.getView() == null) {
+            return;
+        }
+        informationFragment.obtain();
+    }
+
+    /**
+     * Looks for a page that the fragment manager has brought back after a recreation.
+     *
+     * @param type class of the page; every page class is used only once on this screen
+     * @return the restored page, or null when the screen is opened for the first time
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
